Leaving an ASHA list page and coming back starts the whole list over. Every time the view returns to the foreground, the status is loaded again as if the page had just opened, so someone deep in a long list can lose their place just by switching apps. That reload has no progress or retry row of its own in the list either.

Coming back should still bring the entries up to date, because a request may have changed meanwhile, but it should refresh the existing list so that the position can be kept. The list's top row should show that refresh's progress and offer a retry if it fails. Opening a page should work as it does now.

The cause is in `onViewCreated`. The `repeatOnLifecycle` block runs on every entry to STARTED, and its last statement is `ashaListViewModel.loadByStatus(status)`. The first entry needs that call. On each later entry the same call asks the view model for the status from scratch, which probably means a new pager that begins at its initial key. Both collectors are also cancelled on stop and launched again on start, so nothing in the block distinguishes opening the page from returning to it.

The easy fix would be to load once per view and do nothing on return. I reject it because the reload is useful: the pages list entries by request status, and a request can be approved or rejected while the user is elsewhere, so a skipped reload would leave a stale row. A time limit on reloads has the same flaw for quick trips. What is wrong is the manner of the reload, so I want `ashaListAdapter.refresh()` on return. In the paging library this keeps the presented rows until the new ones arrive and asks the paging source for a key near the current position.

A refresh only works if someone is still listening. The refreshed pages come through the flow that `AshaListItemsCollector` collects, so cancelling that collector on stop and starting another one races with the refresh. I therefore launch it in the view's own scope, once, on the first start. It then lives until the view is destroyed and is never restarted in between. Feeding rows to the adapter while the view is stopped is harmless.

The load-state collector is different. It hides the loading sheet, and if that sheet is a dialog, which is probable, dismissing it after the fragment's state is saved can throw. So `AdapterLoadStateCollector` stays inside the repeating block and stops and restarts with the view as it does today. On restart it should pick up the adapter's current load state, so a first load that finishes in the background still gets its sheet hidden on return.

I keep the first start close to its present order: the item collector is launched before `loadByStatus(status)` runs, from inside the same block, not earlier in `onViewCreated`. This matters when a view is recreated over a surviving view model, where collecting noticeably before the new load is requested could expose an old value for longer. Whether the view is on its first start is a local variable, because it belongs to one call of `onViewCreated`. A recreated view therefore loads from the start, as now.

The second half is feedback. `createAdapter` uses `withLoadStateHeaderAndFooter`, which gives the header the prepend state and the footer the append state. A refresh appears in neither row. I wire the rows myself with `addLoadStateListener` and a `ConcatAdapter` of header, list and footer, which is what the helper does internally, except that the header can also take the refresh state. The footer still receives the append state. Both rows keep calling the adapter's `retry()`, and that restarts a failed refresh as well as a failed page.

The header must not show the refresh state on the first load, because the sheet already covers it. Testing for existing rows is not quite enough: a retained adapter may still hold rows when its view is recreated, and the user would get sheet and row together. A `reloadingInPlace` field, cleared in `onViewCreated` and set just before the refresh, says directly which case applies. One overlap remains: returning while the first load is still running can show both until it finishes, which I accept.

Take someone at the sixtieth row of the "approved" page who switches apps and returns. Today the block runs `loadByStatus("approved")` again and the list is rebuilt from a new load. With the change, the second start calls `refresh()` on the same adapter and the rows stay up meanwhile. For the header, take a refresh state of Loading with a prepend state of NotLoading: today the row gets NotLoading and stays hidden, while after the change it gets Loading. If the refresh fails it gets the error with its retry, and once the refresh is NotLoading it goes back to the prepend state.

Some limits are worth stating. How well the place is kept depends on the paging source returning a useful refresh key, which still has to be checked; if it returns none, the reload begins at the start, no worse than today. The header sits above the first entry, so someone in mid-list meets it only on scrolling up. That suits a background refresh better than raising the sheet over rows being read.

The choice of header state goes into a small function over the combined states and the flag, so a plain unit test can cover it: refresh Loading or Error with the flag set yields the refresh state, the same with the flag clear yields prepend, and refresh NotLoading yields prepend either way. A fragment test should move the view to CREATED and back to STARTED and assert that `loadByStatus` ran exactly once and the adapter was refreshed once. It should also recreate the view and see a second `loadByStatus`. Callers that build pages with `forStatus` or the bare constructor need no change.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of ASHA entries for one status. onViewCreated starts the item and load-state
- * collectors and then asks the view model to load that status. The load-state collector hides the
- * loading sheet that onViewCreated shows and sets the empty or error message. The adapter is
- * wrapped with load-state header and footer rows that retry failed loads.
+ * Shows a paged list of ASHA entries for one status. The first time the view starts, onViewCreated
+ * starts the item and load-state collectors and asks the view model to load that status. Each later
+ * start refreshes the adapter in place, so the list can keep its position. The load-state collector
+ * hides the loading sheet that onViewCreated shows and sets the empty or error message. The adapter
+ * sits between load-state header and footer rows that retry failed loads; the header row also shows
+ * the progress or failure of a reload in place.
  */
 package app.asha.list
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.common.ListClickHandler
 import app.dashboard.adapter.ItemAdapter
@@ -31,6 +35,11 @@
      * otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var ashaListAdapter: ItemAdapter
+    /**
+     * False while the current view is on its first load, which the loading sheet covers. True once
+     * the view has come back and refreshed the list, which the header row covers.
+     */
+    private var reloadingInPlace = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +59,24 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Each time the view returns to STARTED, both collectors restart and loadByStatus runs
-        // again. When the view stops, the collectors are cancelled.
-        this.viewLifecycleOwner.lifecycleScope.launch {
+        // The status is loaded on the first start only; each later start refreshes the list.
+        // The load-state collector touches the loading sheet, so it stops and restarts with the view.
+        val viewScope = this.viewLifecycleOwner.lifecycleScope
+        var firstStart = true
+        this.reloadingInPlace = false
+        viewScope.launch {
             this@AshaListPendingFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { AshaListItemsCollector(this@AshaListPendingFragment) }
                 launch { AdapterLoadStateCollector(this@AshaListPendingFragment) }
-                ashaListViewModel.loadByStatus(status)
+                if (firstStart) {
+                    firstStart = false
+                    // Lives as long as the view: refreshed pages arrive through the flow that this
+                    // collector is already collecting.
+                    viewScope.launch { AshaListItemsCollector(this@AshaListPendingFragment) }
+                    ashaListViewModel.loadByStatus(status)
+                } else {
+                    reloadingInPlace = true
+                    ashaListAdapter.refresh()
+                }
             }
         }
         // Runs before any load state arrives. AdapterLoadStateCollector hides the sheet once the
@@ -68,10 +88,15 @@
     override fun createAdapter(): ConcatAdapter {
         val adapter = this.ashaListAdapter
         // The header and footer rows both call the adapter's retry, so either row restarts the
-        // failed load.
-        val state = LoadingStateAdapter { this.ashaListAdapter.retry() }
-        val error = LoadingStateAdapter { this.ashaListAdapter.retry() }
-        return adapter.withLoadStateHeaderAndFooter(state, error)
+        // failed load, be it a further page or a reload in place.
+        val header = LoadingStateAdapter { this.ashaListAdapter.retry() }
+        val footer = LoadingStateAdapter { this.ashaListAdapter.retry() }
+        // withLoadStateHeaderAndFooter would give the header the prepend state only.
+        adapter.addLoadStateListener { states ->
+            header.loadState = headerState(states, this.reloadingInPlace)
+            footer.loadState = states.append
+        }
+        return ConcatAdapter(header, adapter, footer)
     }
 
     override fun getViewModel(): AshaListFragmentViewModel {
@@ -83,6 +108,17 @@
     }
 
     companion object {
+        /**
+         * What the header row shows: the refresh while a reload in place is running or has failed,
+         * otherwise the loading of earlier pages.
+         */
+        internal fun headerState(states: CombinedLoadStates, reloadingInPlace: Boolean): LoadState =
+            if (reloadingInPlace && states.refresh !is LoadState.NotLoading) {
+                states.refresh
+            } else {
+                states.prepend
+            }
+
         /** A page listing the ASHA workers whose request has [status]. */
         @JvmStatic
         fun forStatus(status: String) = AshaListPendingFragment().apply {
